The live room view model tells screens whether more than one member is in the room and when that last changed. Once the room drops back to one member or none, the start time is gone, so a screen cannot show how long the shared mic session lasted or how many members it had at its largest. Please make both available when such a session ends, and let a screen ask how long a session still in progress has been running. A room that never had a second member must not report a session. What screens already receive must stay the same.

The observer on `members` reduces each successful result to a Boolean, whether the member count is above 1, and, when that differs from the stored state or nothing is stored yet, stores it in `micStateSource` with the `SystemClock.elapsedRealtime()` value of that moment. While the state is true, the second half of the pair is effectively the start of the shared session. When the count falls to 1 or 0, the observer replaces the whole pair, so the new timestamp marks the end and the start is overwritten. The member count itself is never kept, because it is compared with 1 and discarded.

A screen could try to rebuild this by remembering the previous pair whenever `micState` changes. That only works if the screen has been observing at some point during the session, because `LiveData` holds just the latest value. A fragment that starts observing halfway through and is recreated after the end has lost the start again. The observer in the view model is the one place that holds the old pair and the new result together, so the session should be assembled there.

I add a small nested type, `MicSession`, with the start, the end and the peak member count, plus a derived `duration`. It is exposed through `lastMicSession`, using the same pairing of private source and read-only property as `micState`. Widening the pair in `micState` to carry more fields would be the obvious shortcut, but it changes the type every existing observer receives. A separate property leaves that contract alone. I use a plain `MutableLiveData`, as `micStateSource` does, so a late observer still receives the last finished session.

The trap is the default pair. With no earlier state, the observer falls back to `Pair(true, 0L)`, whose first half claims a session that never happened. If the first successful result has one member, the state goes from that artificial true to false. Treating every such change as the end of a session would report one that began at zero, with a length equal to the time since boot. So I publish only when the old timestamp is not `0L`. Inside the existing condition, a false `newMic` together with a non-zero timestamp can only mean that the stored state was truly true.

Take three successful results: 3 members at 50000, 4 members at 80000 and 1 member at 140000. Today `micState` becomes `(true, 50000)`, stays put at the second result, and becomes `(false, 140000)` at the third. With the change it takes exactly those values, and the third result also sets `lastMicSession` to a session from 50000 to 140000 with a peak of 4 and a duration of 90000 milliseconds. If instead the very first result has 1 member at 50000, `micState` becomes `(false, 50000)` both before and after, and `lastMicSession` stays empty.

The peak needs a field of its own, because the second result in that example does not enter the branch that updates `micStateSource`. I therefore take the maximum after that branch, on every successful result where `newMic` is true. The branch resets the peak to 0 each time the state changes, so a later session with 2 members does not inherit the 4 from the previous one. The field is only touched inside the observer, which `LiveData` calls on the main thread, so it needs no locking.

Order matters when a session ends. I set `lastMicSessionSource` before `micStateSource`, so a screen that reacts to `micState` turning false can read the finished session straight away. The other order would hand it the previous session or null at that moment. The cost is that an observer of `lastMicSession` that reads `micState` inside its callback still sees the old true pair, which is harmless because the session already carries its own end time.

For a session in progress, `currentMicDuration()` subtracts the stored timestamp from the current `elapsedRealtime()`, and returns 0 when there is no state or the state is false. This matters because `LiveFloatViewFragment` calls `requestMicOff` for the local user, and other members may well still be in the room then. No result with fewer than two members has to arrive before that screen closes, so it needs a way to read the length so far. Both values use the same clock as `micState`, so changes to the wall clock do not distort them.

The measured times are those at which results arrive, not those at which members join or leave, so the precision depends on how often `fetchMembers` is called. An unsuccessful result leaves the session open, since the observer only acts on `Resource2.Success`. A successful result without a usable member list counts as 0 and ends the session, which matches how `micState` already treats it. The state is also not tied to a room, so a view model reused for another room would carry a session across; probably each fragment serves one room, but that still has to be checked.

A test should feed the 3, 4, 1 sequence and pin the start, end, peak and duration, along with unchanged `micState` values. It should also pin that a first result of one member publishes no session, that a second session starts with a fresh peak, and that `currentMicDuration()` is 0 before any result and after a session ends. The header comment names what the members observer feeds, so it has to mention the new output too.

@@ -2,7 +2,8 @@
  * Drives live room screens by issuing LiveRoomApi calls and exposing each outcome through a
  * read-only LiveData backed by a private mutable source. Each request method obtains the API from
  * ApiService, enqueues the call and lets a callback adapter write the result into its source,
- * sometimes reshaping the payload first. The members result also feeds micState through an
+ * sometimes reshaping the payload first. The members result also feeds micState, and
+ * lastMicSession whenever a shared mic session ends, through an
  * observer registered at construction. Mic enablement is held separately and posted only when it
  * changes.
  */
@@ -25,6 +26,23 @@
 class MeowLiveViewModel : ViewModel() {
 
     /**
+     * 一次已结束的同麦
+     *
+     * [startedAt] 开始时间（elapsedRealtime）
+     *
+     * [endedAt] 结束时间（elapsedRealtime）
+     *
+     * [peakMembers] 同麦期间房间成员数的最大值
+     */
+    data class MicSession(val startedAt: Long, val endedAt: Long, val peakMembers: Int) {
+        /**
+         * 同麦时长（毫秒）
+         */
+        val duration: Long
+            get() = endedAt - startedAt
+    }
+
+    /**
      * 麦位状态
      *
      * true 可以上麦
@@ -73,6 +91,17 @@
      */
     private val micStateSource = MutableLiveData<Pair<Boolean, Long>?>()
     val micState: LiveData<Pair<Boolean, Long>?> = micStateSource
+
+    /**
+     * 最近一次已结束的同麦，尚未有同麦结束时为null
+     */
+    private val lastMicSessionSource = MutableLiveData<MicSession?>()
+    val lastMicSession: LiveData<MicSession?> = lastMicSessionSource
+
+    /**
+     * 当前同麦期间房间成员数的最大值
+     */
+    private var micSessionPeak = 0
 
     /**
      * 获取房间token
@@ -133,6 +162,18 @@
     }
 
     /**
+     * 当前同麦已持续的时长（毫秒），没有进行中的同麦时返回0
+     */
+    fun currentMicDuration(): Long {
+        // While micState is true, its timestamp is the start of the running session.
+        val state = micState.value
+        if (state == null || !state.first) {
+            return 0L
+        }
+        return SystemClock.elapsedRealtime() - state.second
+    }
+
+    /**
      * 同步麦位状态
      * enabled为true表示可以上麦
      */
@@ -154,11 +195,22 @@
                 // Without prior state, the default pair's zero timestamp forces the first
                 // successful result to be published even when its count agrees with true.
                 val newPair = micState.value ?: Pair(true, 0L)
-                val newMic =
-                    ((result.data as? QueryRoomMembersResponse)?.members?.size ?: 0) > 1
+                val memberCount =
+                    (result.data as? QueryRoomMembersResponse)?.members?.size ?: 0
+                val newMic = memberCount > 1
                 val time = SystemClock.elapsedRealtime()
                 if (newMic != newPair.first || newPair.second == 0L) {
+                    // A zero timestamp is the default pair, not a session that really started.
+                    // The session is set before micState so micState observers can read it.
+                    if (!newMic && newPair.second != 0L) {
+                        lastMicSessionSource.value =
+                            MicSession(newPair.second, time, micSessionPeak)
+                    }
+                    micSessionPeak = 0
                     micStateSource.value = Pair(newMic, time)
+                }
+                if (newMic) {
+                    micSessionPeak = maxOf(micSessionPeak, memberCount)
                 }
             }
         }
